The achievement list row can hide a reward that is waiting to be collected. The row already accepts that stages are received out of order: its count treats received, not received, received as 2/3. Yet the red dot only looks at the current stage. If some other stage has reached its goal but has not been received, the row shows no dot, and the user has no sign that the achievement needs attention.

The dot should appear whenever any stage of the achievement is ready but not received. Icon, name and count stay as they are.

Today `bind` asks the achievement for its current stage and uses that one stage for two things: the icon with its crop rule, and the red dot. The dot is visible only when `achievementStage.getCurrentProgress() >= achievementStage.getGoalProgress()` and the stage is not received. The count comes from all of `getStages()`. The received count walks every stage and counts each received one, wherever it sits in the list.

That count and its comment show that the data model allows gaps. A received stage can follow one that is not yet received. When that happens, the "current" stage and the stage that is actually ready can differ. Which stage `getCurrentStage` returns in that case is decided elsewhere. It is probably the first unreceived stage or the last stage, and that still has to be checked. Either way, a ready and unreceived stage that is not the current one never lights the dot. The row is a summary of the whole achievement, and the dot is its only hint that something can be collected, so missing it is a real gap.

Take stages A received, B at 5 of 5 and not received, C received, and assume the current stage is C. Today the dot tests only C, which is received, so the dot is GONE even though B is ready. The progress text reads 2/3. After the change the loop finds B ready and unreceived, so the dot is VISIBLE, and the text is still 2/3. For an achievement whose stages are all unreceived, with the current one at 4 of 5, both versions hide the dot. Later stages there have higher goals, so they are probably not ready either.

The loop that already visits every stage for the count is the natural place to decide the dot. I fold the check into it so the stages are walked once. A received stage bumps `completed`. A stage that is not received is tested for being ready. I pull the readiness rule, progress at or past goal and not received, into a small private static helper. The rule then reads the same for the current stage and for every stage in the loop, and the condition cannot drift between two copies. I start the flag from the current stage's own result. If the current stage is ever not one of the list elements, the old behaviour still holds, and the new rule only widens when the dot shows.

I considered changing the condition to "any stage before the current one". I rejected it. That relies on an ordering that `getCurrentStage` may not guarantee, and a ready stage after the current one would stay hidden. The plain "any stage" test matches what the dot is meant to say.

The `setVisibility` call has to move below the loop, because the flag is not known until then. The dot is still set on every bind, to VISIBLE or GONE, so a recycled holder cannot keep a stale dot. The icon logic, the name and the `Locale.getDefault()` progress text do not change. The header comment says the dot follows "that stage", which becomes false, so I reword it to "any stage". I move the 5 of 5 versus 4 of 5 example next to the new check and add a note on why other stages are looked at.

Edge cases: an achievement with no stages makes the loop do nothing, so the dot depends on the current stage exactly as before. A stage whose progress exceeds its goal still counts as ready, because the comparison stays `>=`. A received stage is never ready, because the helper and the `else` branch both exclude it.

A test should bind the A, B, C example above and expect a visible dot with text 2/3. It should also bind an all-received achievement and expect the dot gone and the text 3/3. Finally, it should bind a current stage at 5 of 5 unreceived among other stages and expect the dot visible, which pins down that the old case is kept.

@@ -1,5 +1,5 @@
 /*
- * Binds an achievement summary row. It shows the current stage's icon, a red dot when that stage
+ * Binds an achievement summary row. It shows the current stage's icon, a red dot when any stage
  * has reached its goal but is not received, the achievement name and a received-over-total stage
  * count.
  */
@@ -52,19 +52,31 @@
         } else {
             Picasso.get().load(achievementStage.getIconResId()).into(image);
         }
-        // For example, an unreceived stage at 5 of 5 shows the dot, while 4 of 5 or a received
-        // stage hides it.
-        redDot.setVisibility(achievementStage.getCurrentProgress() >= achievementStage.getGoalProgress() && !achievementStage.isReceived() ? View.VISIBLE : View.GONE);
         task.setText(String.format("%s", achievement.getName()));
         // Counts every received stage, not just a leading run. Stages that are received, not
         // received, then received give the text 2/3.
+        // Because stages can be received out of order, a stage other than the current one may
+        // also be waiting to be received. The dot shows when the current stage or any other stage
+        // has reached its goal but is not received. For example, an unreceived stage at 5 of 5
+        // shows the dot, while 4 of 5 or a received stage hides it.
         int completed = 0;
+        boolean claimable = isClaimable(achievementStage);
         for (AchievementStage stage : achievement.getStages()) {
             if (stage.isReceived()) {
                 completed++;
+            } else if (isClaimable(stage)) {
+                claimable = true;
             }
         }
+        redDot.setVisibility(claimable ? View.VISIBLE : View.GONE);
         // Locale.getDefault formats the two counts with the device locale's digits.
         progress.setText(String.format(Locale.getDefault(), "%d/%d", completed, achievement.getStages().size()));
     }
+
+    /**
+     * Whether the stage has reached its goal but has not been received yet.
+     */
+    private static boolean isClaimable(AchievementStage stage) {
+        return stage.getCurrentProgress() >= stage.getGoalProgress() && !stage.isReceived();
+    }
 }
